Let one set of login parameters be moved between token login and phone login. Today a non-empty token always wins, so once an object holds one, setting a phone and password has no effect on the request: they are silently left out. A screen that falls back from token login to the password form has to know that it must blank the token itself. We want a direct way to say which login is meant, which supplies its credentials and forgets those of the other kind, plus a way to ask which one applies. Existing setters and their results must stay as they are.

The request map is built from whichever credentials the object happens to hold. In getMap the only test is whether token is non-empty. If it is, token and gyuid go into the map and, as the comment there says, phone and password are left out. If it is null or an empty string, the phone and password branch runs. So the kind of login is never stated by the caller; it is inferred from one field.

That inference works when an object is filled once for one purpose, which is what the program does now: LoginByPhoneActivity makes a new LoginParams and sets phone, password and device token, and LoginByPhoneOneKeyActivity makes another and sets device token, gyuid and token. It stops working when one object serves both, for instance when a token login fails and the user types a password instead. setPhone only assigns phone, and nothing in it hints that the value may never be sent.

Take an object with token "t1" and gyuid "g1", on which a caller then sets phone "100" and password "p1". Under the present lines the condition sees "t1", so the map receives token "t1" and gyuid "g1", and neither "100" nor "p1" appears. The second attempt repeats the first one's credentials. The caller can avoid this by calling setToken with null first, but has to know the rule inside getMap to think of it.

I want the caller to name the login kind and hand over its credentials in one step. usePhoneLogin takes phone and password and sets token and gyuid to null; useTokenLogin takes token and gyuid and sets phone and password to null. With the same object, usePhoneLogin("100", "p1") leaves token null, the condition is false, and the map gets phone "100" and password "p1". Going the other way, useTokenLogin("t2", "g2") gives a map with that token and gyuid.

The obvious alternative is a stored mode that overrides the inference. I decide against it for two reasons. UserApi also tests whether params.getToken() is empty, probably to pick the call it makes. With a mode set to phone and a token still present, the map would say one thing and that test another. Clearing the token keeps both in agreement, because both look at the same value.

The second reason is the Parcel. The file's opening comment says that writeToParcel and the Parcel constructor must keep the same field order after the base class's data. A mode would have to travel too, or the choice would be lost between components. Since my approach only changes the values of fields that already exist, nothing joins that order, and the choice travels as the credentials themselves.

Another option is to make setPhone clear the token. That would change what an existing setter does, and the outcome would then depend on the order in which a caller fills the fields. The setters stay plain assignments; I only add comments to setPhone and setToken saying how each affects the choice, so that someone reaching for them on a used object learns about the rule there.

gyuid is cleared along with the token although it is not sent for a phone login. If it stayed, a later setToken alone would pair a new token with the old gyuid, and the map would send the mismatched pair. Clearing phone and password in useTokenLogin is the mirror of that: if the token is later blanked, the object does not quietly return to credentials from an earlier attempt. The device token belongs to neither kind, so both methods leave it alone.

The question of which login applies deserves a single answer, so I put the token test in isTokenLogin and let getMap ask it. It is the same TextUtils.isEmpty check, so null and "" still mean phone login, and any other string still means token login. The comment in getMap has to follow, because the sentence about null and "" now belongs with the method that makes the test.

The awkward case is useTokenLogin with a null or empty token. It still clears phone and password, so the object then counts as a phone login with neither value. I considered throwing, but setToken accepts an empty token without complaint and the kind is defined by the token being non-empty, so refusing it in one place would be a second rule. Instead the comment on the method states the outcome, and a caller that is unsure of its token can ask isTokenLogin before sending.

One thing still has to be checked: reuse after getMap has already run once. getMap calls super.getMap() first and ignores its result, so that call probably prepares a fresh or emptied map. If it kept old entries, a token from the first call would survive into the second. I do not remove keys here, because the base class may put entries of its own there, and taking one out could alter requests that are right today.

A test should pin the switch in both directions on one object, calling getMap before and after it: after usePhoneLogin the map has phone and password and no token or gyuid from the first attempt, and getToken returns null; after useTokenLogin the reverse holds. It should also fix that the device token survives both calls, that isTokenLogin is false for null and "" and true for "t1", and that setting a phone by setPhone while a token is held still yields a token login.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for a login call and carries them between Android components as a
- * Parcelable. Callers fill the fields through setters, then getMap chooses between token login and
+ * Parcelable. Callers fill the fields through setters, or through usePhoneLogin and useTokenLogin,
+ * which also forget the credentials of the other kind. Then getMap chooses between token login and
  * phone-and-password login and adds the device token and platform. writeToParcel and the protected
  * Parcel constructor must keep the same field order after the base class's data.
  */
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class LoginParams extends BaseParam {
+    // phone and password belong to phone login, token and gyuid to token login. deviceToken goes
+    // with both. A non-empty token decides for token login, see isTokenLogin.
     private String phone;
     private String password;
     private String deviceToken;
@@ -35,10 +38,9 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // TextUtils.isEmpty treats both null and "" as empty, so a token of "" falls through to
-        // the phone and password branch. Only a non-empty token sends token and gyuid, and in that
-        // case phone and password are left out.
-        if (!TextUtils.isEmpty(token)) {
+        // Only a token login sends token and gyuid, and in that case phone and password are left
+        // out. Everything else takes the phone and password branch.
+        if (isTokenLogin()) {
             map.put("token",token);
             map.put("gyuid",gyuid);
         }else {
@@ -63,6 +65,16 @@
         return token;
     }
 
+    /**
+     * Tells which kind of login getMap builds from the current fields.
+     *
+     * @return true for token login, false for phone-and-password login
+     */
+    public boolean isTokenLogin() {
+        // TextUtils.isEmpty treats both null and "" as empty, so a token of "" means phone login.
+        return !TextUtils.isEmpty(token);
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -75,12 +87,50 @@
         this.password = password;
     }
 
+    /**
+     * Sets the phone only. While a non-empty token is held, this stays a token login and the phone
+     * is not sent; call usePhoneLogin to switch.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Sets the token only. A non-empty token makes this a token login, whatever phone and password
+     * hold; call useTokenLogin to forget those as well.
+     */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Makes this a phone-and-password login, also when it was a token login before. The token and
+     * gyuid are forgotten, the device token is kept.
+     *
+     * @param phone    the phone to log in with
+     * @param password the password in the form in which it is sent, as for setPassword
+     */
+    public void usePhoneLogin(String phone, String password) {
+        this.phone = phone;
+        this.password = password;
+        // gyuid goes too, so that a token set later is not sent with the gyuid of an earlier one.
+        this.token = null;
+        this.gyuid = null;
+    }
+
+    /**
+     * Makes this a token login, also when it was a phone login before. The phone and password are
+     * forgotten, the device token is kept. With an empty token this counts as a phone login that
+     * has neither phone nor password, which isTokenLogin tells.
+     *
+     * @param token the token to log in with
+     * @param gyuid the gyuid that belongs to the token
+     */
+    public void useTokenLogin(String token, String gyuid) {
+        this.token = token;
+        this.gyuid = gyuid;
+        this.phone = null;
+        this.password = null;
     }
 
 
